The Weibo sign-in screen does not survive being recreated, for example on rotation. Once authorization has succeeded and the profile or sign-in request is out, a recreated screen forgets the request it was waiting for. It ignores the answer when it arrives and opens the Weibo authorization again. The user ends up with a second authorization prompt, and a loading dialog that nothing can dismiss.

After authorization, a recreated screen should carry on with the sign-in already under way. If the app process itself was replaced, the remaining steps should be redone instead of waiting for an answer that can never come.

The activity runs its flow in three asynchronous steps. onCreate always builds an SsoHandler and calls authorize. The callback then sets authInfo and calls startSigninIfValid. That method stores the profile request id in pendingRequestId and shows the loading dialog. The two onEventMainThread handlers compare each incoming event's request id with pendingRequestId. Anything that does not match is silently dropped.

All of this state lives only in fields: authInfo, pendingRequestId and loadingDialog. Nothing goes into the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with pendingRequestId at 0 and authInfo null. onCreate then runs the whole authorization again.

Take a concrete case. The profile request returned id 7, and the device rotates before the answer arrives. Today the new instance calls ssoHandler.authorize a second time, so the user sees the Weibo prompt again. When the WeiboUserResult with request id 7 is delivered, 7 != 0, so the handler returns without doing anything. The flow only moves on if the user authorizes a second time.

The dialog makes it worse. It was shown through getFragmentManager with the tag "SigninWithWeibo", so the framework probably re-adds that fragment to the new activity. The new loadingDialog field is null, though, so dismissLoadingDialog would never reach it.

The fix has three parts. The activity saves the token, the uid and pendingRequestId in onSaveInstanceState, but only when authInfo is not null. It restores them in onCreate. A restored instance then skips authorization and picks up the server steps where they stopped.

Before authorization finishes there is nothing useful to keep. The SsoHandler result is wired to the listener passed to authorize, and a new handler cannot take over that listener. So in that stage the restored activity starts authorization over, exactly as today. I keep that path unchanged rather than trying to rebuild the SDK's internal state.

For the token I rebuild an Oauth2AccessToken from the saved token and uid with the SDK's own setters. Those two values are all this activity reads from authInfo: startSigninIfValid passes getToken and getUid to the profile request, and the profile handler uses getUid for the fallback name and the open id. Saving the expiry or refresh token would add nothing the flow uses.

If the restored token or uid is null or empty, I treat the state as absent and fall back to authorizing. That also covers a bundle from an instance that never reached authorization, since onSaveInstanceState returns early in that case.

Restoring pendingRequestId is only safe when the request was issued by the same process. After the process has been killed and recreated from saved state, the old request's answer will never be posted. Worse, the request counters probably start again in the new process, so an unrelated new request could reuse the saved id.

To tell these cases apart, I keep a static PROCESS_MARK taken from System.nanoTime when the class loads, and save it next to the id. nanoTime on Android runs on the monotonic system clock, so two processes practically never get the same value. If the saved mark differs from the current one, I reset pendingRequestId to 0. onCreate then calls startSigninIfValid, which fetches the profile again with the restored token.

In the process-death example, id 7 is saved with the old mark and the mark no longer matches. pendingRequestId becomes 0 and a fresh profile request is issued, so nothing waits on 7. If the sign-in step was the one pending, it is repeated after the new profile arrives. I expect signing in with the same open id again to be harmless, though that still has to be checked on the server side.

A restored instance can also come back with authInfo set but pendingRequestId at 0. That happens if it was saved between authorization and the first request. It goes through startSigninIfValid as well, which keeps its current error handling: a negative return still leads to showErrorAndFinish.

For the dialog, restoreSigninState looks up the restored fragment by tag and assigns it to loadingDialog, so the end paths can dismiss it. I put the tag in a LOADING_DIALOG_TAG constant because two places now depend on it. showLoadingDialog returns early when the dialog is already added, so resuming never stacks a second copy on top of the restored one. For a fresh dialog this guard changes nothing.

Everything else stays as it is. The event handlers, the toasts, and the calls that WeiboSigninCallback makes into startSigninIfValid, showErrorAndFinish and dismissAndFinish are unchanged. The bundle keys are new and only ever read back by this activity, so no stored format anyone else relies on is affected.

One window remains. An event posted while the old instance is already unregistered and the new one is not yet registered is still lost, because the subscription it was queued for is gone. That gap is short on a configuration change. Closing it would need the posting side to change, which is outside this activity's job. The header comment and the field comments are updated to describe what is saved and when it is discarded.

A test should recreate the activity, for instance with Robolectric's recreate, while pendingRequestId is 7 and authInfo is set. It should check three things: authorize is not called again, a WeiboUserResult with id 7 is handled, and a restored dialog is reused rather than shown twice. A second case should feed onCreate a bundle whose process mark differs and check that a new profile request goes out. A third should pass a bundle without a token and check that authorization starts as it does today.

@@ -6,6 +6,10 @@
  * through the single pendingRequestId field, which holds the id of whichever request is
  * outstanding. Every end path dismisses the loading dialog, shows a toast and finishes the
  * activity.
+ * If the activity is recreated after authorization, the token, uid and pending request id come
+ * back from the saved state and the flow resumes instead of authorizing again. If the process
+ * itself was replaced, the profile request is issued anew, because the answer to the old request
+ * can never arrive.
  */
 package com.telmevo.app.view;
 
@@ -32,15 +36,28 @@
 import org.json.JSONObject;
 
 public class WeiboSigninActivity extends AppCompatActivity {
+    private static final String LOADING_DIALOG_TAG = "SigninWithWeibo";
+    private static final String STATE_TOKEN = "weibo_signin_token";
+    private static final String STATE_UID = "weibo_signin_uid";
+    private static final String STATE_PENDING_REQUEST_ID = "weibo_signin_pending_request_id";
+    private static final String STATE_PROCESS_MARK = "weibo_signin_process_mark";
+    /**
+     * Differs between processes, so a saved state can tell whether the requests it refers to were
+     * issued by the process that is running now.
+     */
+    private static final long PROCESS_MARK = System.nanoTime();
+
     private SsoHandler ssoHandler;
     /**
      * Must be set before startSigninIfValid runs, since it supplies the token and uid for the
-     * profile request and the uid for the open id.
+     * profile request and the uid for the open id. Its token and uid are kept in the saved state
+     * so that a recreated activity does not authorize again.
      */
     Oauth2AccessToken authInfo;
     /**
      * 0 means no request is outstanding; otherwise it holds the profile request id, then the
-     * sign-in request id.
+     * sign-in request id. It is kept in the saved state, but dropped again when the process was
+     * replaced, since the answer to such a request can no longer arrive.
      */
     private int pendingRequestId = 0;
     private LoadingDialog loadingDialog;
@@ -72,7 +89,11 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
         }
-        loadingDialog.show(this.getFragmentManager(), "SigninWithWeibo");
+        // A dialog restored along with the activity is already showing and must not be added twice.
+        if (loadingDialog.isAdded()) {
+            return;
+        }
+        loadingDialog.show(this.getFragmentManager(), LOADING_DIALOG_TAG);
     }
     private void dismissLoadingDialog() {
         if (loadingDialog != null)
@@ -103,6 +124,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(this.getString(R.string.signin_with_weibo));
+        if (restoreSigninState(savedInstanceState)) {
+            // Authorization already succeeded before the activity was recreated; only the server
+            // round trips are left.
+            if (pendingRequestId == 0) {
+                startSigninIfValid();
+            } else {
+                showLoadingDialog();
+            }
+            return;
+        }
         AuthInfo weiboAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         ssoHandler = new SsoHandler(this, weiboAuthInfo);
         ssoHandler.authorize(new WeiboSigninCallback(this));
@@ -112,6 +143,50 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before authorization finishes there is nothing to keep; a recreated activity then starts
+        // the SSO authorization over.
+        if (authInfo == null) {
+            return;
+        }
+        outState.putString(STATE_TOKEN, authInfo.getToken());
+        outState.putString(STATE_UID, authInfo.getUid());
+        outState.putInt(STATE_PENDING_REQUEST_ID, pendingRequestId);
+        outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK);
+    }
+
+    /**
+     * Brings back a sign-in that was under way when the activity was destroyed. Returns false when
+     * there is nothing to resume, so the caller has to authorize from the beginning.
+     */
+    private boolean restoreSigninState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(STATE_TOKEN);
+        String uid = savedInstanceState.getString(STATE_UID);
+        if (token == null || "".equals(token) || uid == null || "".equals(uid)) {
+            return false;
+        }
+        authInfo = new Oauth2AccessToken();
+        authInfo.setToken(token);
+        authInfo.setUid(uid);
+
+        if (savedInstanceState.getLong(STATE_PROCESS_MARK, 0) == PROCESS_MARK) {
+            pendingRequestId = savedInstanceState.getInt(STATE_PENDING_REQUEST_ID, 0);
+        } else {
+            // The request was issued by a process that no longer exists, so its result will never
+            // be posted, and a new request could reuse the same id. Start over from the profile.
+            pendingRequestId = 0;
+        }
+        // The framework re-adds a dialog that was showing, but this field has to find it again so
+        // that the end paths can dismiss it.
+        loadingDialog = (LoadingDialog) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        return true;
     }
 
     public void onEventMainThread(WeiboUserResult result) {
